A login response carries a raw StatusCode that the class comment documents (100 for no error, 101 for invalid credentials, 104–107 for missing fields, 500 for a server error, and so on). Nothing in the object helps interpret that number. Every caller has to repeat the numbers or keep its own mapping, and gets nothing readable when the server sends no StatusMessage.

The response should be able to say whether the login succeeded, and whether a failure is the user's input, a bad request from the app or a server fault. It should also give a usable description for any code. The wire format, parcel layout and JSON output must stay the same.

Today the object is a plain holder. Gson fills `mStatusCode` and `mStatusMessage` from the login response by reflection, and the getters hand the raw values back. The class comment lists what the numbers mean: 100 no error, 101 invalid credentials, 102 invalid xml format, 103 failed to load the xml login message, 104 to 107 for a null or empty username, password, company name or device ID, and 500 for an internal server error. None of that knowledge exists as code. It lives only in prose, so any reader of the response has to bring its own interpretation.

The authentication callback in the app shows the cost. It compares `getStatusCode()` against `AuthenticationErrorCodes.NoError.getCode()` to detect success. It builds a four-way comparison for InvalidLoginCredentials, UsernameNullOrEmpty, PasswordNullOrEmpty and CompanyNullOrEmpty to decide that the user typed something wrong. It also logs `getStatusCode() + " - " + getStatusMessage()`, which prints "null" when the server omits the message. That grouping is a property of the response, so the response is the natural place to answer it.

I want the class to carry the documented codes as public constants. I also want a few questions the caller can ask: did the login succeed, did it fail because of user input, was the request the app sent malformed, did the server fail, and is the code one the service documents at all. Finally it needs a description that always has text. None of this changes what is stored. `getStatusCode()` keeps returning the same int, so the existing comparisons in the callback keep compiling and behaving as they do.

I considered building on the enum the callback already uses for the codes. That enum lives elsewhere, and all I can rely on is a `getCode()` accessor and a handful of constant names. Tying this class to more of its shape than I can rely on would be guesswork. Plain `public static final int` constants next to the field they describe are self-contained. They mirror the class comment exactly, and because they are compile-time constants they can sit directly in `switch` labels.

The constants need care around serialization. Gson excludes static fields by default, so `toString()`, which is `new Gson().toJson(this)`, produces the same JSON keys and values as before. Java serialization also ignores statics, and `serialVersionUID` stays as it is, so a serialized form written by an older build still reads. `writeToParcel` and `readFromParcel` are untouched. The parcel order, which the comment there insists on, does not move.

For the grouping, success is exactly `mStatusCode == STATUS_NO_ERROR`. User-input errors are 101, 104, 105 and 106: wrong credentials, or a missing username, password or company name. That is the same set the callback treats as a credentials problem. I deliberately leave 107 out. The device ID is not something the user types, so asking the user to fix it would be wrong. Instead 107 goes into the malformed-request group with 102 and 103. Those three mean the app sent a login message the server could not work with, which points at the app rather than the person. Server error is 500 alone.

The description method prefers the server's own `StatusMessage` when it has any non-whitespace text, because the server may know more than the static list. When the message is null or blank, it falls back to the documented text for the code. When the code is not documented either, it returns a generic text that names the number. I check blankness with `trim().length() > 0` so a message of spaces does not count as a description. The documented texts reuse the wording of the class comment, so the prose and the code stay consistent.

The lookup from code to documented text lives in one private static method that returns null for unknown codes. "Is this a known code" and "what is the documented text" then come from a single switch rather than two lists that could drift apart. The known-code check is simply whether that lookup returns non-null.

The Gson behaviour matters here. The field comment already says a missing key leaves ints at 0. A response parsed from a body without `StatusCode` therefore has code 0, which is no documented code. So that response is not successful, belongs to none of the failure groups, is not a known code, and gets the description "unknown status code 0" unless the server supplied a message. That is the honest answer. Treating 0 as success would be dangerous, and inventing a group for it would hide the fact that the response was incomplete. I note this next to the `StatusCode` field so the next reader sees it where the value comes from.

Take a response with StatusCode 101 and no StatusMessage. Today a caller gets 101 and null, and has to know what 101 means. With the new code, success is false and the user-input check is true. The malformed-request and server-error checks are false, the known-code check is true, and the description is "invalid credentials". If the server sends 101 with the message "Bad password for user", the description is that message instead.

Now take StatusCode 107 with a StatusMessage of three spaces. Today the log line would show "107 -    ". With the new code, the user-input check is false and the malformed-request check is true. Because the message is blank after trimming, the description falls back to "DeviceID null or empty". A code of 42 with no message gives false for every group and for the known-code check, and the description is "unknown status code 42".

Nothing else in this file has to change. The constructor, the setters and the CREATOR stay as they are. The new methods only read `mStatusCode` and `mStatusMessage`, so they work the same whether the object came from Gson, from the constructor, or from a parcel. The callback could later switch to these methods, but it does not have to, and I am leaving it alone.

The class comment currently calls the field STATUS_CODE and lists the values. I update that sentence so it names the field as StatusCode, as the JSON key is spelled, and points out that each listed value exists as a constant, along with the helper checks. That way the documentation does not describe a class that offers nothing beyond the raw int.

A unit test should go through every documented code and assert exactly which checks are true. That includes 107 being a malformed request and not a user-input error, and 500 being only a server error. It should also cover code 0 and an arbitrary undocumented code, and confirm that both are unknown and in no group. For the description it needs three cases: a real message wins, a null or whitespace-only message falls back to the documented text, and an unknown code with no message yields the generic text with the number. One more assertion should check that `toString()` output contains no key for any of the new constants, which pins down that Gson still skips static fields.

@@ -26,7 +26,9 @@
  * <p/>
  * Notes:
  * <p/>
- * The STATUS_CODE can have the following values:
+ * The StatusCode can have the following values. Each one is available as a STATUS_ constant on
+ * this class, and isSuccessful(), isLoginInputError(), isMalformedRequest(), isServerError() and
+ * getStatusDescription() interpret the code without callers repeating the raw numbers:
  * <p/>
  * ……..100 – no error
  * ……..101 – invalid credentials
@@ -49,6 +51,28 @@
     private static final long serialVersionUID = 5228630118707111426L;
 
     /**
+     * Status codes documented for the StatusCode property of the login response. They mirror the
+     * list in the class comment. Gson skips static fields, so these never appear in the JSON.
+     */
+    public static final int STATUS_NO_ERROR = 100;
+
+    public static final int STATUS_INVALID_CREDENTIALS = 101;
+
+    public static final int STATUS_INVALID_XML_FORMAT = 102;
+
+    public static final int STATUS_XML_LOAD_FAILED = 103;
+
+    public static final int STATUS_USERNAME_MISSING = 104;
+
+    public static final int STATUS_PASSWORD_MISSING = 105;
+
+    public static final int STATUS_COMPANY_NAME_MISSING = 106;
+
+    public static final int STATUS_DEVICE_ID_MISSING = 107;
+
+    public static final int STATUS_INTERNAL_SERVER_ERROR = 500;
+
+    /**
      * Gson fills these fields by reflection when parsing the login response, so this class's
      * constructor does not run for parsed objects. Missing keys leave ints at 0 and references at
      * null.
@@ -65,6 +89,11 @@
     @SerializedName(value = "CompanySettings")
     private CompanySettingsObject mCompanySettings;
 
+    /**
+     * One of the STATUS_ constants when the server follows its documentation. A response without
+     * a StatusCode key leaves this at 0, which is no documented code: such a response is neither
+     * successful nor in any failure group.
+     */
     @SerializedName(value = "StatusCode")
     private int mStatusCode;
 
@@ -183,12 +212,78 @@
         mStatusCode = statusCode;
     }
 
+    /**
+     * True only for STATUS_NO_ERROR.
+     */
+    public boolean isSuccessful() {
+        return mStatusCode == STATUS_NO_ERROR;
+    }
+
+    /**
+     * True when the login failed because of something the user typed or left out: wrong
+     * credentials, or a missing username, password or company name. The device ID is not entered
+     * by the user, so a missing device ID is not counted here.
+     */
+    public boolean isLoginInputError() {
+        switch (mStatusCode) {
+            case STATUS_INVALID_CREDENTIALS:
+            case STATUS_USERNAME_MISSING:
+            case STATUS_PASSWORD_MISSING:
+            case STATUS_COMPANY_NAME_MISSING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the server could not work with the login message the app sent: an invalid or
+     * unloadable xml message, or a missing device ID. These point at the app, not the user.
+     */
+    public boolean isMalformedRequest() {
+        switch (mStatusCode) {
+            case STATUS_INVALID_XML_FORMAT:
+            case STATUS_XML_LOAD_FAILED:
+            case STATUS_DEVICE_ID_MISSING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only for STATUS_INTERNAL_SERVER_ERROR.
+     */
+    public boolean isServerError() {
+        return mStatusCode == STATUS_INTERNAL_SERVER_ERROR;
+    }
+
+    /**
+     * True when the status code is one of the documented STATUS_ constants.
+     */
+    public boolean isKnownStatusCode() {
+        return lookupStatusDescription(mStatusCode) != null;
+    }
+
     public String getStatusMessage() {
         return mStatusMessage;
     }
 
     public void setStatusMessage(final String statusMessage) {
         mStatusMessage = statusMessage;
+    }
+
+    /**
+     * Returns the server's StatusMessage when it has any non-blank text. Otherwise returns the
+     * documented description of the status code, or a generic text naming the code when the code
+     * is not documented. Never returns null.
+     */
+    public String getStatusDescription() {
+        if (mStatusMessage != null && mStatusMessage.trim().length() > 0) {
+            return mStatusMessage;
+        }
+        final String known = lookupStatusDescription(mStatusCode);
+        return known != null ? known : "unknown status code " + mStatusCode;
     }
 
     public int getUserID() {
@@ -241,6 +336,35 @@
     }
 
     /**
+     * Maps a documented status code to its description from the class comment, or returns null
+     * for a code the service does not document.
+     */
+    private static String lookupStatusDescription(final int statusCode) {
+        switch (statusCode) {
+            case STATUS_NO_ERROR:
+                return "no error";
+            case STATUS_INVALID_CREDENTIALS:
+                return "invalid credentials";
+            case STATUS_INVALID_XML_FORMAT:
+                return "invalid xml format";
+            case STATUS_XML_LOAD_FAILED:
+                return "failed to load xml login message";
+            case STATUS_USERNAME_MISSING:
+                return "Username null or empty";
+            case STATUS_PASSWORD_MISSING:
+                return "Password null or empty";
+            case STATUS_COMPANY_NAME_MISSING:
+                return "CompanyName null or empty";
+            case STATUS_DEVICE_ID_MISSING:
+                return "DeviceID null or empty";
+            case STATUS_INTERNAL_SERVER_ERROR:
+                return "internal server error";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The JSON keys are the SerializedName values, matching the login response format.
      */
     @Override
